The subcategory catalogue does not keep its audit dates honest. FECHA_CREACION and FECHA_EDICION are both non-null, yet nothing fills them. A subcategory saved without explicit dates fails on insert. A later change, such as renaming it or toggling its status, leaves the old editing date in place. A stray setter call can also overwrite the creation date or the creating user on any update.

New rows should get sensible timestamps when none are given. Every update should record when it happened. The creation date and creating user should stay as first stored.

Today this entity treats its two audit timestamps as ordinary properties. `getFechaCreacion` and `getFechaEdicion` are mapped as `@Temporal(TemporalType.TIMESTAMP)` columns with `nullable = false`. Their setters just assign the field. The comment on the editing date says it outright: nothing in this class updates it automatically when other fields change. Every caller is responsible for stamping both dates correctly on every save. If one forgets, the row is either rejected or quietly wrong.

There are three distinct failures in that arrangement. First, a subcategory built with the no-argument constructor, given its category, both users, a name and a status, but no dates, reaches the insert with null in two non-null columns. That fails, most probably as a constraint violation from the database. Second, a managed subcategory that is renamed or has `setStatus(false)` called on it is flushed with whatever FECHA_EDICION it was loaded with. The column then no longer means "last edited". Third, both FECHA_CREACION and ID_USUARIO_CREACION are updatable like any other column. A careless `setFechaCreacion` or `setDatUsuarioByIdUsuarioCreacion` on a managed entity rewrites the history of the row.

Take a concrete case. A row is loaded with FECHA_EDICION at the first of January 2020 and its name is changed to a new value on a later day. Under the present lines the update carries the new name, and FECHA_EDICION still says the first of January 2020. Under the new lines the provider calls the update callback before writing. FECHA_EDICION becomes the instant of that flush, and both columns go out in the same statement. For a fresh object with both dates null, the present code fails at insert. The new code stores one instant in FECHA_CREACION and an equal but separate Date in FECHA_EDICION.

I want the entity itself to own these rules, because every path that saves a subcategory goes through it. JPA lifecycle callbacks are the natural fit: `@PrePersist` and `@PreUpdate` on no-argument void methods of the entity. The provider runs them just before the insert or update. The specification allows changing the entity's own basic state inside them, and those changes are included in the statement being written. Service-level code could stamp the dates instead, but every repository or service that touches subcategories would have to remember. Forgetting is exactly the failure I am trying to remove.

The insert callback should respect what the caller already supplied. If `fechaCreacion` is null, it gets a new Date. If `fechaEdicion` is null, it gets a copy of the creation date, not the same Date object. Sharing one mutable Date between two properties would let a later change through one getter silently move the other. Dates the caller passes through the seven- or eight-argument constructors, or through the setters, are kept untouched. Code that imports historical rows with real timestamps therefore keeps working exactly as today.

The update callback always sets `fechaEdicion` to the current time. I considered keeping a caller-supplied value there as well, but on update I cannot tell a deliberate new value from the stale one that was loaded. The whole point is that FECHA_EDICION reflects the last write. A caller who sets it just before the flush gets almost the same instant anyway. `@PreUpdate` only fires when the provider has found the row dirty. Changing only the inverse `datMedicamentos` set writes nothing to this table, so it also does not touch the editing date, which is correct.

I deliberately leave the editing user alone in the callbacks. Filling `datUsuarioByIdUsuarioEdicion` from the creation user on insert would be convenient. However, the specification advises against modifying relationships inside lifecycle callbacks, and the behaviour differs between providers. That reference stays the caller's responsibility, as the existing comment on its getter already implies. The constructor comment has to be reworded so that it still asks for the editing user but no longer claims the editing date must be filled by hand.

For the creation side, I add `updatable = false` to the FECHA_CREACION column and to the ID_USUARIO_CREACION join column. The provider then leaves them out of every UPDATE, so whatever was stored at insert stays. This changes no column name, type or nullability, only which statements the columns appear in. Saved data and the table definition are untouched.

Callers will notice one consequence: an in-memory change to the creation date or creating user on a managed entity is no longer written. That is intended, and the getter comments will say so. The other consequence is that FECHA_EDICION is overwritten on every update. I will mention both in the comments on the getters and in the header comment, which currently says both timestamps need values before a save.

The new methods must not look like properties. This entity uses property access, since the annotations sit on the getters. A method named with a get or is prefix would be picked up as a mapped column. I will give them Spanish verb names in the file's style, make them protected so proxies and subclasses can still reach them, and have them return void. They need the `PrePersist` and `PreUpdate` imports from javax.persistence, which the file already uses for every other annotation. The callbacks use only `java.util.Date`, already imported.

Edge cases worth noting: a caller may pass a FECHA_EDICION earlier than FECHA_CREACION on insert. I keep that as given, since silently correcting it is not what is being asked. `DatUsuario` exposes a set of subcategories mapped by the editing user. Nothing in these callbacks reads or writes that association, so it behaves exactly as before. The medication set and its constructor handling stay as they are.

A test should pin down four things. It persists a subcategory with both dates null and asserts both columns are non-null and equal, and that the two Date objects are not the same instance. It persists one with explicit dates and asserts they survive. It loads a row, changes its name, flushes, and asserts FECHA_EDICION moved forward while FECHA_CREACION did not. Finally, it changes the creation date on a managed row, flushes and clears the context, and checks that a reload still shows the original creation date and creating user.

@@ -2,9 +2,11 @@
  * Maps CAT_SUBCATEGORIA_MEDICAMENTO to a JPA entity that belongs to one CatCategoriaMedicamento.
  * It records which users created and last edited the row and when, carries a boolean status flag
  * and lists the medications filed under it. The id comes from an identity column, and every other
- * mapped column is declared non-null, so the category, both user references, the name and both
- * timestamps all need values before a save. The three many-to-one targets are fetched through
- * their getters on first access, which needs an open persistence context.
+ * mapped column is declared non-null, so the category, both user references and the name need
+ * values before a save. The two timestamps are filled in on insert when left empty, the editing
+ * date is refreshed on every update, and the creation date and creating user are never rewritten
+ * after the insert. The three many-to-one targets are fetched through their getters on first
+ * access, which needs an open persistence context.
  */
 package mx.com.melralix.mus.persistence.entities;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,8 +64,8 @@
 
 	/**
 	 * Takes every required column but no id, which the identity column supplies, and keeps the
-	 * default empty medication set. The editing user and editing date are declared non-null too,
-	 * so even a brand-new row needs them filled.
+	 * default empty medication set. The editing user is declared non-null too, so even a brand-new
+	 * row needs it filled; dates passed as null are filled in when the row is inserted.
 	 */
 	public CatSubcategoriaMedicamento(CatCategoriaMedicamento catCategoriaMedicamento,
 			DatUsuario datUsuarioByIdUsuarioCreacion, DatUsuario datUsuarioByIdUsuarioEdicion,
@@ -120,8 +124,12 @@
 		this.catCategoriaMedicamento = catCategoriaMedicamento;
 	}
 
+	/**
+	 * Written only by the insert; later changes to this reference are not sent to the database, so
+	 * the stored creator stays the one the row was created with.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_USUARIO_CREACION", nullable = false)
+	@JoinColumn(name = "ID_USUARIO_CREACION", nullable = false, updatable = false)
 	public DatUsuario getDatUsuarioByIdUsuarioCreacion() {
 		return this.datUsuarioByIdUsuarioCreacion;
 	}
@@ -155,10 +163,11 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day when java.util.Date is stored and read
-	 * back.
+	 * back. Left empty, it is set to the moment of the insert; once stored it is never rewritten,
+	 * because the column is excluded from updates.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "FECHA_CREACION", nullable = false, length = 23)
+	@Column(name = "FECHA_CREACION", nullable = false, updatable = false, length = 23)
 	public Date getFechaCreacion() {
 		return this.fechaCreacion;
 	}
@@ -168,8 +177,8 @@
 	}
 
 	/**
-	 * Required like the creation date; nothing in this class updates it automatically when other
-	 * fields change.
+	 * Required like the creation date. Left empty on insert, it takes the creation date; every
+	 * update of the row overwrites it with the moment that update is written.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_EDICION", nullable = false, length = 23)
@@ -194,6 +203,31 @@
 	}
 
 	/**
+	 * Fills the timestamps a new row needs when the caller left them empty: the creation date
+	 * defaults to the moment of the insert and the editing date to a copy of the creation date,
+	 * so a brand-new subcategory is stored as created and last edited at the same instant. Dates
+	 * the caller already set are kept as given.
+	 */
+	@PrePersist
+	protected void completarFechasAlta() {
+		if (this.fechaCreacion == null) {
+			this.fechaCreacion = new Date();
+		}
+		if (this.fechaEdicion == null) {
+			this.fechaEdicion = new Date(this.fechaCreacion.getTime());
+		}
+	}
+
+	/**
+	 * Stamps the editing date whenever a change to this row is written, so FECHA_EDICION always
+	 * reflects the last update instead of the value that was loaded.
+	 */
+	@PreUpdate
+	protected void actualizarFechaEdicion() {
+		this.fechaEdicion = new Date();
+	}
+
+	/**
 	 * Inverse side: DatMedicamento.catSubcategoriaMedicamento holds the key, so moving a
 	 * medication between subcategories means setting that property, not just editing this set.
 	 */
